The tests stop short in two places. The replay case checks only the player state, not the buttons and animation. The sound-end case checks only the final state after four seconds. A regression that stops playback early, or leaves controls wrong after replay or completion, would slip through.

Right now `stopThenPlayAgain` plays, stops, keeps the old shadow and presses play again. After the second press it asserts only that `sound()` is `STARTED` and that the old player reached `END`. It never calls `assertControls(true)`. So the second round could leave play visible and enabled, or stop hidden, or the animation idle, and the test would still pass. The first `play()` case does check the controls, so the replay path is less covered than the first press for no reason.

`soundEnd` presses play, idles the main looper for four seconds in one step and asserts `assertControls(false)`. That shows the controls are off at 4000 ms. It does not show that they were still on before the 3000 ms duration ran out. If the activity turned the controls off almost at once, for example from a completion listener wired to the wrong event, the test would pass the same way. It also never tries to play again after a natural finish, though a finished sound is a state users reach all the time.

I want to split the idle into two steps of two seconds each, since the looper advances by time anyway. At 2000 ms the sound is still inside its 3000 ms duration. So the controls must be on and the shadow player must still report `STARTED`. After the second step, at 4000 ms, completion has run and the controls must be off, as today. Then pressing play must bring the controls back on and give a `STARTED` player.

The replay check reads `sound()`, which takes whatever player `dsound` holds at call time. It works whether the activity reuses the completed player or builds a new one, since both end in `STARTED`. Starting from `PLAYBACK_COMPLETED` is legal in the shadow. Only a released player would throw, and that is a real bug worth catching. No existing assertion is loosened. The four-second outcome is still asserted, and the comment about the four-second idle is rewritten to describe the two steps.

@@ -79,6 +79,7 @@
 		// this old player ended while a new one started.
 		var stopped = shadowOf(playing.dsound.mpsound);
 		playing.btnplay.performClick();
+		assertControls(true);
 		assertEquals(State.STARTED, sound());
 		assertEquals(State.END, stopped.getState());
 	}
@@ -98,10 +99,19 @@
 	@Test
 	public void soundEnd() {
 		playing.btnplay.performClick();
-		// Four seconds of idling pass the 3000 ms duration, so completion runs on the main looper
-		// and the controls must return to off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Two seconds of idling stay inside the 3000 ms duration, so the sound is still playing and
+		// the controls must remain on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertControls(true);
+		assertEquals(State.STARTED, sound());
+		// Two more seconds pass the duration, so completion runs on the main looper and the
+		// controls must return to off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertControls(false);
+		// A sound that finished on its own must not block a replay.
+		playing.btnplay.performClick();
+		assertControls(true);
+		assertEquals(State.STARTED, sound());
 	}
 
 	@Test
